The check-in tests only follow the camera path where a picture is actually taken. Nothing checks what happens when the user opens the camera and backs out. The check-in screen should then still ask for a photo and upload nothing. A regression here could send a check-in with an empty or missing image.

Today the camera step in checksInWithAPhoto always succeeds. The test writes a JPEG to the output URI the app handed out and calls receiveResult with Activity.RESULT_OK. The only no-photo check comes before the camera is ever opened: tapping tj_button shows the toast "请拍照" and no alert dialog appears.

A real user can also close the camera without shooting. Then the file behind EXTRA_OUTPUT is never written and the result is RESULT_CANCELED. If the screen treated any camera return as a photo, it would try to use a file that does not exist. A later submit would then probably start an upload instead of asking for a picture. Nothing covers that case.

I want a separate test rather than another step inside checksInWithAPhoto. That test already depends on a clean state before its camera step, and it counts check-in rows for exactly one new upload. Mixing a cancel into it would make a failure harder to read. The new test reuses the existing helpers: signIn, feedFix, openFromHome, click and idle. It opens the camera and asserts the intent is ACTION_IMAGE_CAPTURE, so the cancel really answers the camera request. It then passes RESULT_CANCELED back with a null intent. I also add a sentence to the header comment, because it currently describes the camera only as returning RESULT_OK.

The test counts server.data("checkins") before opening the screen, as the existing test does. After the cancel and a tap on tj_button, it expects the toast "请拍照", no alert dialog, a screen that is not finishing, and the same row count. For example, with three check-in rows beforehand, the expectation is still three afterwards, and the latest toast reads "请拍照" rather than the upload dialog's "上传中...". I do not assert the ImageView's visibility after the cancel. Its state before any photo is not pinned anywhere, so the submit behaviour is the firmer thing to check.

@@ -5,7 +5,9 @@
  * check-in screen opens with an address already known. The camera is imitated by writing a JPEG to
  * the output URI the app hands out and returning RESULT_OK; the test then checks the smaller copy
  * stored under ImageStorage.imageDir and the rows the upload adds on the server. Results between
- * screens are passed on by hand with receiveResult, from the started intent to the caller.
+ * screens are passed on by hand with receiveResult, from the started intent to the caller. A
+ * camera closed without a picture returns RESULT_CANCELED, after which submitting must still ask
+ * for a photo.
  */
 package com.mitetro.zhhw.features.attendance;
 
@@ -137,6 +139,28 @@
         // The uploaded size equals the stored file's length, so the smaller copy is what was sent.
         assertEquals(new File(photo).length(), image.get("size").getAsLong());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        signIn("zhangwei");
+        feedFix("北京市东城区长安街1号");
+        int checkins = server.data("checkins").size();
+        AttendanceActivity screen = openFromHome();
+
+        // The camera is opened and then closed without taking a picture, so nothing is written.
+        click(screen, R.id.addphoto);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Submitting still asks for a photo, opens no upload dialog and sends nothing.
+        click(screen, R.id.tj_button);
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(checkins, server.data("checkins").size());
     }
 
     @Test
